The VSI reader silently leaves volumes and stacks out of the image it builds. A volume without a stack number or without its flag set, a stack that cannot be read, a losing overview candidate and a detail layer at the overview's magnification all vanish, with at most a log line. Code that opens a slide therefore cannot tell a user why an expected scan is missing. After a read, successful or failed, callers should be able to ask the reader which stacks were left out, at what magnification, and why. The resulting image, the exceptions and the existing log messages must stay as they are.

The reader makes several decisions that end with a stack not being part of the image, and none of them leaves a trace that a program can use. In `addVolume`, a volume without tag 10005 returns early, and so does one whose tag 10008 is absent or false. In both cases the only evidence is a debug message. A stack that `readStack` hands back as null gets an info message and nothing else.

The overview choice loses more. When a candidate has a strictly higher magnification than the current main stack, `setOverview` replaces the old one, and the old one is gone. When the candidate is equal or lower, the `if` simply does not fire and there is no `else`. At the end of `read`, a detail layer whose first child has exactly the overview's magnification is removed from the image without even a log line.

Each of these rules may be perfectly sensible, so I don't want to alter any of them. What is missing is the answer to a simple question: the file contains a scan I expected, so where did it go? The reader is the only place that knows, because the finished image holds just the survivors. So the reader should remember what it skips and offer that afterwards.

The shape I choose is a list of small immutable entries, each with a stack number, a magnification and a reason from an enum. Plain strings would be quicker to write, but a caller that wants to ignore unflagged volumes and mention only unreadable stacks would then have to parse text. With an enum it can filter and supply its own wording. Five reasons cover the six places where something is left out.

I consider returning the report together with the image, but that changes the return type of `read`. The loader calls `new VsiReader(file, index).read()` and assigns the result to a `VsiImageReader`, and that has to keep compiling and giving the same object. A separate accessor, `getSkippedStacks`, leaves that call alone; code that wants the report keeps the reader in a variable. It also works when `read` throws, which a return value could not do. That matters most for the failure where no overview is identified, since the list then tells why each skipped volume did not help.

The stack number is the awkward part. In `addVolume` it is a local variable, but two of the reasons apply later, when the number is no longer at hand: an overview that gets replaced, and a detail layer dropped at the end of `read`. I could try to ask the stack or the layer for its number, but I would be relying on methods this code does not use today. Instead I keep the current overview's number in a field next to each `setOverview`, and a map from each added detail layer to its number.

That map should be an `IdentityHashMap`. The question is which layer object was added, not whether two layers happen to be equal, and I don't want to depend on how the layer classes define equality. The lookup assumes that `getStacks` yields the same objects that `addHighResLayer` received, which is probably so given that `removeHighResLayer` takes them back. If it ever did not hold, unboxing a null would break a read that works today, so a missing number is reported as `UNKNOWN_STACK`, which is -1, and the layer still appears in the report.

The volume without the flag needs similar care. At present its stack number is never read, because the method returns before the `getLongTag(10005)` call. That call can throw `MScopeException`, so reading the number only for the report could turn a harmless skip into a failed read. A small helper catches that exception and falls back to `UNKNOWN_STACK`. A volume with no tag 10005 at all gets the same value, with its own reason.

Magnification is known only for stacks that were actually built. For a volume skipped early, or a stack that came back null, the entry says 0, and the documentation on the getter has to say so. I could build unflagged stacks just to learn their magnification, but that would do extra file work and could raise errors for volumes that are ignored today.

Take five volumes in this order. Stack 3 is an overview candidate at 2.0, stack 4 has its flag false, stack 5 is a candidate at 10.0, stack 7 is a detail stack at 10.0 and stack 9 is a detail stack at 40.0. Today the image ends up with stack 5 as overview and stack 9 as its only detail layer, and the caller learns nothing about 3, 4 and 7. With the new code the image is the same, and the report holds stack 4 at 0 with `FLAG_NOT_SET`, stack 3 at 2.0 with `NOT_CHOSEN_AS_OVERVIEW`, and stack 7 at 10.0 with `SAME_MAGNIFICATION_AS_OVERVIEW`.

The order in that example deserves a word. Stack 4 comes before stack 3 because stack 3 is only given up once stack 5 appears, and stack 7 comes last because the duplicate check runs after all volumes are seen. The list reflects the order of the decisions, not of the volumes. Sorting would be arbitrary for entries without a number, so I leave it and document it. If stacks 3 and 5 were both at 10.0 instead, stack 3 would stay as overview, as it does now, and stack 5 would be the one reported.

There is one entry per skipped volume, not per stack number. If two volumes point to the same full-area stack, the second loses the comparison with equal magnification and is listed although that stack is in use as the overview. Filtering such cases would hide a real oddity in the file, so I keep the entry and state the rule in the accessor's documentation.

Nothing prevents `read` from being called twice on one reader, so the state has to be reset at its start; otherwise the second report would repeat the first. The layer map is only needed during a read, so I also clear it once the duplicate check is done, which keeps a reader held for its report from holding on to the layers through that map. The accessor returns an unmodifiable copy, so a list a caller already has does not change under a later read. Two comments need mending too: the one saying a volume is skipped with only a debug message, and the one saying a losing candidate is kept nowhere.

Tests should pin the five reasons, each with number and magnification, including a replaced overview as distinct from a losing newcomer. They should also cover an unflagged volume whose tag 10005 cannot be read as a long, which must still be skipped quietly and reported as -1. Two more cases matter: a read that fails for lack of an overview still leaves its report readable, and a second `read` starts from an empty list. Alongside these, the overview and the remaining layers should be checked to be the same as before.

@@ -18,7 +18,11 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,72 @@
      * opening flat stacks.
      */
     private TaggedVolumeIndex source;
+
+    /**
+     * Stack number of a skipped entry when the file does not give a usable one.
+     */
+    public static final int UNKNOWN_STACK = -1;
+
+    private final List<SkippedStack> skippedStacks =
+        new ArrayList<SkippedStack>();
+    /**
+     * Stack numbers of the detail layers added by the running read, looked up by object identity.
+     */
+    private final Map<VsiDetailLayer, Integer> detailStacks =
+        new IdentityHashMap<VsiDetailLayer, Integer>();
+    private int overviewStack = UNKNOWN_STACK;
+
+    /**
+     * Why a volume did not contribute a stack to the image.
+     */
+    public enum SkipReason
+    {
+        /** The volume has no tag 10005. */
+        NO_STACK_NUMBER,
+        /** Tag 10008 is absent or false. */
+        FLAG_NOT_SET,
+        /** No stack could be built for the stack number. */
+        NOT_READABLE,
+        /** Another overview candidate was preferred because of its magnification. */
+        NOT_CHOSEN_AS_OVERVIEW,
+        /** A detail layer with the same magnification as the overview. */
+        SAME_MAGNIFICATION_AS_OVERVIEW
+    }
+
+    /**
+     * Describes one volume whose stack was left out of the image.
+     */
+    public static final class SkippedStack
+    {
+        private final int stackNumber;
+        private final double magnification;
+        private final SkipReason reason;
+
+        private SkippedStack(int stackNumber, double magnification,
+            SkipReason reason)
+        {
+            this.stackNumber = stackNumber;
+            this.magnification = magnification;
+            this.reason = reason;
+        }
+
+        /** The stack number, or UNKNOWN_STACK. */
+        public int getStackNumber()
+        {
+            return stackNumber;
+        }
+
+        /** The magnification; 0 if it is unknown or the stack was never built. */
+        public double getMagnification()
+        {
+            return magnification;
+        }
+
+        public SkipReason getReason()
+        {
+            return reason;
+        }
+    }
 
     public VsiReader(File file, TaggedVolumeIndex source)
     {
@@ -341,7 +411,7 @@
             tagId = tag.getParentTag().getParent().getParentTag().getSecondTag();
         }
         // A volume needs a stack number (10005) and a true 10008 flag; otherwise it is skipped
-        // with only a debug message.
+        // with a debug message and an entry in the skipped stacks.
         if(!tag.hasTag(10005))
         {
             if (logger.isDebugEnabled())
@@ -349,6 +419,7 @@
                 logger.debug("Skipping VSI volume mapping "
                     + tagId + ", it has no stack number (tag 10005)");
             }
+            skipStack(UNKNOWN_STACK, 0d, SkipReason.NO_STACK_NUMBER);
             return;
         }
         if(!tag.hasTag(10008) || !tag.getBooleanTag(10008))
@@ -358,6 +429,8 @@
                 logger.debug("Skipping VSI volume mapping "
                     + tagId + ", it has no tag 10008");
             }
+            skipStack(readSkippedStackNumber(tag), 0d,
+                SkipReason.FLAG_NOT_SET);
             return;
         }
         // The long tag value is narrowed to int to look up the stack.
@@ -366,6 +439,7 @@
         if(vsi == null)
         {
             logger.info("Could not read sub-image " + stack);
+            skipStack(stack, 0d, SkipReason.NOT_READABLE);
         }
         else if(isCoveredBy(vsi, imageRect)
             || vsi.getLevelCount() == 1)
@@ -378,7 +452,8 @@
                 logger.debug("Overview " + vsi.getLevelCount());
             }
             // Replacement needs a strictly higher magnification, so among equal ones the first
-            // seen stays; a losing candidate, or an overview it replaces, is kept nowhere.
+            // seen stays; a losing candidate, or an overview that is replaced, is not part of the
+            // image and is only reported as skipped.
             if((image.getMainStack() == null)
                 || vsi.getMagnification() > image.getMainStack().getMagnification())
             {
@@ -387,7 +462,19 @@
                     logger.debug("VSI subimage " + vsi
                         + " used as overview image");
                 }
+                if(image.getMainStack() != null)
+                {
+                    skipStack(overviewStack,
+                        image.getMainStack().getMagnification(),
+                        SkipReason.NOT_CHOSEN_AS_OVERVIEW);
+                }
                 image.setOverview(vsi);
+                overviewStack = stack;
+            }
+            else
+            {
+                skipStack(stack, vsi.getMagnification(),
+                    SkipReason.NOT_CHOSEN_AS_OVERVIEW);
             }
         }
         else
@@ -400,8 +487,40 @@
             }
             // Stacks that do not qualify as overview are wrapped in a CompositeImage and added as
             // detail layers.
-            image.addHighResLayer(new CompositeImage(vsi));
-        }
+            CompositeImage layer = new CompositeImage(vsi);
+            image.addHighResLayer(layer);
+            detailStacks.put(layer, stack);
+        }
+    }
+
+    private void skipStack(
+        int stackNumber, double magnification, SkipReason reason)
+    {
+        skippedStacks.add(
+            new SkippedStack(stackNumber, magnification, reason));
+    }
+
+    private int readSkippedStackNumber(TaggedVolume tag)
+    {
+        try
+        {
+            return (int)tag.getLongTag(10005);
+        }
+        catch(MScopeException e)
+        {
+            // The volume is skipped anyway, so an unreadable number must not stop the read.
+            return UNKNOWN_STACK;
+        }
+    }
+
+    /**
+     * Returns what the last call of read left out of the image, also if that call failed. There is
+     * one entry per skipped volume, in the order in which the reader decided to skip them.
+     */
+    public List<SkippedStack> getSkippedStacks()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<SkippedStack>(skippedStacks));
     }
 
     private void addVolumes(
@@ -435,6 +554,9 @@
     public VsiImageReader read() throws MScopeException
     {
         logger.debug("Reading image " + file);
+        skippedStacks.clear();
+        detailStacks.clear();
+        overviewStack = UNKNOWN_STACK;
         // The full-image geometry must come first, because every stack is classified against it.
         FrameGeometry imageRect = readMaxCoordinates();
         if(imageRect == null)
@@ -464,8 +586,13 @@
                 image.getMainStack().getMagnification())
             {
                 image.removeHighResLayer(layer);
-            }
-        }
+                Integer stack = detailStacks.get(layer);
+                skipStack(stack == null ? UNKNOWN_STACK : stack.intValue(),
+                    layer.getFirstChild().getMagnification(),
+                    SkipReason.SAME_MAGNIFICATION_AS_OVERVIEW);
+            }
+        }
+        detailStacks.clear();
         return image;
     }
 
